The share icon on the main screen does nothing when tapped: it falls through to the default branch of the click handling. Tapping it should open the system share sheet with the app's name and, once the version check has returned one, the download address.

The main screen registers this activity as the click listener for the share image, just as it does for the city label. In onClick, though, the switch only knows main_location and main_activity_news. A tap on the share icon lands in the default branch, which only breaks, so the icon looks interactive but has no effect. That gap is what I'm closing.

The natural fit on Android is a plain-text ACTION_SEND intent wrapped in Intent.createChooser, started from the activity. Intent is already imported, so no new dependency is needed. For the content I use what the screen already knows. The app name "出行助手" is the same label startUpdateService passes as app_name. The downloadUrl field is filled by the version-check callback, so a shared message can carry a real link without hard-coding any address. I keep the logic in a small private method next to startUpdateService. The new case in onClick is then a single call, shorter than the other cases. I considered reusing the Intent that onClick creates at the top, but that one is set up for setClass and extras. A separate intent with its own action is clearer.

Edge cases: downloadUrl is null until checkUpdate's callback has run, and it stays null when the device is offline, because checkUpdate returns early. It could also be an empty string from the server. In both cases the text is just the app name, with no trailing " null". The chooser copes with a device that has no matching target, so no extra guard is needed. No other behaviour changes: the city label, the announcement click and the default branch keep their meaning. A test should pin down the text in both states of downloadUrl.

Examples: today, tapping share before or after the version check does nothing. After the change, a tap before the check answers shares "出行助手". A tap after the server returned downloadurl "abc" shares "出行助手 abc", with subject "出行助手" and chooser title "分享".

@@ -478,6 +478,22 @@
 	}
 
 	/**
+	 * 分享应用
+	 */
+	private void shareApp() {
+		StringBuffer sbf = new StringBuffer("出行助手");
+		// downloadUrl is only set once the version check has answered
+		if (downloadUrl != null && !"".equals(downloadUrl)) {
+			sbf.append(" ").append(downloadUrl);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "出行助手");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sbf.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
+
+	/**
 	 * 启动定位
 	 * 
 	 * @param context
@@ -674,6 +690,9 @@
 			intent.setClass(this, GongGaoActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.main_fenxiang:
+			shareApp();
+			break;
 		default:
 			break;
 		}
